DialogNode keeps a separate "was a value received" boolean for each of its three attributes. It then repeats the same three-way switch in hasAttribute and setAttribute, and has one hand-written has-getter per flag. Adding or renaming an attribute means touching the list of attribute types, a flag field, two switches and a getter, and nothing ties them together. I want the bookkeeping of received attributes in one place, driven by the attribute list the node already declares. Every getter, hasAttribute result, exception and returned array must stay as it is today.

The node stores three attributes, ACTIVE, NAME and TAG. For each one it has a value field with a default and a second boolean, mHasAuiActive, mHasAuiName or mHasAuiTag, that records whether setAttribute ever delivered a value. The same three names turn up in several places. There is the static array returned by getAttributeTypes. There is the switch in hasAttribute that maps each attribute to its flag. The switch in setAttribute assigns the value and raises the matching flag. Three getters, hasAuiActive, hasAuiName and hasAuiTag, each return one flag.

None of these places refers to the others. The array says which attributes the node owns, and the hasAttribute switch says the same thing a second time in the form of its cases. The flag fields repeat it a third time. If someone adds an attribute to the array and forgets the case in hasAttribute, the node reports the attribute as absent forever, because the call falls through to super.hasAttribute. The compiler gives no warning. The "received" facts are really one small set of attribute types, but today they are spread over three booleans.

I want to keep the received state as a set of AttributeType values instead. AttributeType is used as a switch selector with bare constant names, so it is an enum, and an EnumSet fits naturally: mReceivedAttributes, starting empty through EnumSet.noneOf(AttributeType.class). The three mHas fields go away. The value fields stay exactly as they are, because the typed getters and getAttribute read them directly and their defaults (false, "" and "") are part of what callers get today.

hasAttribute then needs to know whether an attribute belongs to this node or to the parent. I do not want a fourth copy of the list for that, so I derive a static set, mOwnAttributeTypes, from mAttributeTypes with EnumSet.copyOf(Arrays.asList(mAttributeTypes)). hasAttribute becomes two lines. If the attribute is one of ours, it answers from mReceivedAttributes. Otherwise it delegates to super.hasAttribute as the default branch did before. From then on the array is the single declaration of what the node owns.

The array itself has to stay the very same object it is now. The comment on it says every caller receives the same array, and getAttributeTypes hands it out directly. I keep the literal and its order, ACTIVE, NAME, TAG. I do not build the array from the EnumSet, because an EnumSet iterates in declaration order of the enum. That order might not match the order the node reports today, and something on the other end may rely on it.

The static initializer block only assigns the array, so I fold it into the field declaration. That keeps the array and the set that derives from it next to each other. Static initializers run in textual order, so mOwnAttributeTypes has to be declared after mAttributeTypes. Otherwise the set's initializer would refer to mAttributeTypes before its declaration and the class would fail to compile. I say so in the comment on the set so nobody reorders them casually. EnumSet.copyOf on a plain collection throws if the collection is empty, but the list here always has three entries.

In setAttribute, the switch keeps the part that differs per attribute: the value assignment. ACTIVE still goes through Integer.parseInt(value) != 0, and NAME and TAG still take the string as is. The flag assignments leave the cases. After the switch, a single line adds attr to mReceivedAttributes when mOwnAttributeTypes contains it. Order matters here. The existing comment promises that non-numeric text for ACTIVE throws NumberFormatException before anything is recorded. Because the add comes after the switch, a throwing parseInt still leaves the attribute unrecorded. I reword that comment from "before the flag is set" to "before the attribute is recorded as received", since there is no flag any more.

The call to super.setAttribute stays last and unconditional, so the parent still hears about every attribute, as its comment says. Attributes the node does not own still fall through the switch untouched and are not added to the set, so they never influence the node's own hasAttribute answer.

The three public has-getters keep their names and signatures; hasAuiName keeps its @Override. Each now returns hasAttribute with its own constant. hasAttribute is final and, for these three constants, goes straight to mReceivedAttributes, so the answer is the same as reading the old flag. Routing through hasAttribute rather than mReceivedAttributes directly gives one path for the "was it received" question instead of two.

The comment above the fields talks about "a matching mHas flag" for each value. That is no longer true, so I rewrite it to say that setAttribute records the attribute in mReceivedAttributes and that nothing removes it. The guarantee stays the same: a default value can still be told apart from a received one, and once set, the state is never cleared.

I keep the scope to this bookkeeping. isActive and isAuiActive both return mAuiActive, and onAdded has its own awkward nesting, but neither has anything to do with how received attributes are tracked. Mixing them in would blur what this change is for. getAttribute also keeps its switch, because it really does differ per attribute: ACTIVE is encoded as "1" or "0" and the two strings are returned raw.

Take setAttribute(ACTIVE, "2") as an example. Today mAuiActive becomes true and mHasAuiActive becomes true. hasAttribute(ACTIVE) and hasAuiActive() return true, hasAttribute(NAME) returns false, and getAttribute(ACTIVE) returns "1". Afterwards mAuiActive is true and mReceivedAttributes holds exactly ACTIVE, so the same four calls return true, true, false and "1". With setAttribute(ACTIVE, "x"), both versions throw NumberFormatException out of parseInt before touching any received state. hasAuiActive() stays false, and super.setAttribute is not reached in either version.

One corner behaves a little differently. With a null attribute, the old hasAttribute threw a NullPointerException from the switch itself. The new one asks EnumSet.contains(null), which returns false, and then passes null to super.hasAttribute. That probably switches on it as well and throws the same way, but I still have to check the parent class. setAttribute still switches on attr first, so a null there fails exactly as before. The PromptController and NavigatorDialogController usages only cast to DialogNode or call isActive, so they are unaffected.

A test should build a node, check that hasAttribute returns false for all three owned attributes and that the has-getters agree, then set each attribute and check that exactly that one turns true. It should also pin down that a non-numeric ACTIVE throws and leaves hasAuiActive false. It should check that getAttributeTypes returns the same array instance on repeated calls, in the order ACTIVE, NAME, TAG. Finally, it should check that an attribute outside the three is still answered by the parent class.

@@ -14,6 +14,8 @@
 import com.torberex.gma.client.controllers.NavigatorDialogController;
 import com.torberex.gma.core.android.Log;
 
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Iterator;
 
 public final class DialogNode extends AbstractNode implements IActionContainerNode {
@@ -24,19 +26,22 @@
      * Shared by every instance and returned as is from getAttributeTypes, so callers all receive
      * the same array object.
      */
-    private static final AttributeType[] mAttributeTypes;
-
-    static {
-        mAttributeTypes = new AttributeType[] {
-            AttributeType.ACTIVE,
-            AttributeType.NAME,
-            AttributeType.TAG
-        };
-    }
+    private static final AttributeType[] mAttributeTypes = new AttributeType[] {
+        AttributeType.ACTIVE,
+        AttributeType.NAME,
+        AttributeType.TAG
+    };
 
     /**
-     * Each value field starts at a default and has a matching mHas flag; setAttribute sets the
-     * flag and nothing here clears it, so a default can be told apart from a received value.
+     * The same attributes as a set, used to decide whether an attribute is tracked here or left
+     * to the parent class. Must stay declared after mAttributeTypes so the array is filled first.
+     */
+    private static final EnumSet<AttributeType> mOwnAttributeTypes = EnumSet.copyOf(Arrays.asList(mAttributeTypes));
+
+    /**
+     * Each value field starts at a default; setAttribute records the attribute in
+     * mReceivedAttributes and nothing here removes it, so a default can be told apart from a
+     * received value.
      */
     private boolean mAuiActive = false;
 
@@ -44,11 +49,7 @@
 
     private String mAuiTag = "";
 
-    private boolean mHasAuiActive = false;
-
-    private boolean mHasAuiName = false;
-
-    private boolean mHasAuiTag = false;
+    private final EnumSet<AttributeType> mReceivedAttributes = EnumSet.noneOf(AttributeType.class);
 
     public DialogNode(Application app, int idRef, AbstractNode parent) {
         super(app, idRef, parent);
@@ -67,12 +68,8 @@
 
     @Override
     public final boolean hasAttribute(AttributeType attr) {
-        switch (attr) {
-            case ACTIVE: return mHasAuiActive;
-            case NAME: return mHasAuiName;
-            case TAG: return mHasAuiTag;
-            default: return super.hasAttribute(attr);
-        }
+        if (mOwnAttributeTypes.contains(attr)) return mReceivedAttributes.contains(attr);
+        return super.hasAttribute(attr);
     }
 
     @Override
@@ -91,11 +88,13 @@
         Log.v("public void setAttribute(attr='", attr, "', value='", value, "')");
         switch (attr) {
             // Any nonzero integer counts as active, e.g. "2" gives true; non-numeric text makes
-            // Integer.parseInt throw NumberFormatException before the flag is set.
-            case ACTIVE: mAuiActive = Integer.parseInt(value) != 0; mHasAuiActive = true; break;
-            case NAME: mAuiName = value; mHasAuiName = true; break;
-            case TAG: mAuiTag = value; mHasAuiTag = true; break;
+            // Integer.parseInt throw NumberFormatException before the attribute is recorded as
+            // received.
+            case ACTIVE: mAuiActive = Integer.parseInt(value) != 0; break;
+            case NAME: mAuiName = value; break;
+            case TAG: mAuiTag = value; break;
         }
+        if (mOwnAttributeTypes.contains(attr)) mReceivedAttributes.add(attr);
         // The parent class is told about every attribute, including the three handled above.
         super.setAttribute(attr, value);
     }
@@ -114,16 +113,16 @@
     }
 
     public final boolean hasAuiActive() {
-        return mHasAuiActive;
+        return hasAttribute(AttributeType.ACTIVE);
     }
 
     @Override
     public final boolean hasAuiName() {
-        return mHasAuiName;
+        return hasAttribute(AttributeType.NAME);
     }
 
     public final boolean hasAuiTag() {
-        return mHasAuiTag;
+        return hasAttribute(AttributeType.TAG);
     }
 
     @Override
